PLYFlowManager loses track of what is on screen when one flow is displayed over another. Once the front flow is removed, the manager reports that no flow is displayed, although the one underneath is still there. When that remaining flow is then removed, its removal is not recognised and the close source is not set to SYSTEM. Removing the front flow should make the one below it the displayed flow again, and its own removal should then be handled like any other. Results for a single displayed flow, and for presentations without a flow, must stay as they are.

The displayed flow lives in one nullable property, currentDisplayedFlow. flowDisplayed overwrites it with whatever it receives, and flowRemoved sets it to null when the ids match, setting the close source to SYSTEM in the same branch. That is enough while only one flow is ever on screen. As soon as a second one is displayed, the first is forgotten at the assignment, and nothing in flowRemoved can bring it back.

Take flow A with id "a" and flow B with id "b". Today flowDisplayed(A) followed by flowDisplayed(B) leaves the property at B. flowRemoved(B) matches, so the property becomes null and the close source becomes SYSTEM, although A has not been removed. flowRemoved(A) then compares null with "a", finds no match and does nothing, so the close source keeps whatever value it had by then. That is two wrong answers from one cause: a single slot holding what is really an ordered set of flows.

I want the manager to remember every displayed flow in order, with the front one last, and to derive currentDisplayedFlow from the end of that list. The same sequence then goes from A to A, B and back to A after B is removed, so the property reads A. flowRemoved(A) finds "a" in front, empties the list and sets SYSTEM. Remembering only one previous flow beside the current one would be smaller, but it fails again with three flows, and it needs extra handling when the lower flow goes away first.

That last order matters, because a screen being replaced may well be torn down after its successor appears. With A below B, flowRemoved(A) has no effect today: B stays current and the close source is untouched. I keep both of those results, but A must still leave the list, otherwise it would resurface once B is removed. So I have to decide whether the removed flow was in front before taking it out, and set the close source only in that case.

A plain push for each flowDisplayed call would introduce a new fault. If the same flow is announced twice and removed once, the single slot ends at null today, whereas a naive stack would keep a leftover entry. I therefore drop any entry with the same id before adding the flow, so each id appears at most once and the newest object is the one kept. Announcing A twice and removing it once still ends with nothing displayed. It also means that showing A again while B is in front moves A to the front, which agrees with what the property reports now.

Null needs care, since PLYFlowParentFragment passes initialPresentation?.flow to both functions. Today flowDisplayed(null) makes the property null, and flowRemoved(null) matches whenever it is null, including when nothing is displayed, and still sets SYSTEM. I keep that by letting the list hold a null entry for a displayed presentation without a flow. Comparing it?.id with flow?.id treats it like any other entry, and an empty list also reads as null. As a gain, a presentation without a flow shown over A gives A back when it is removed.

The property stays internal and readable under the same name; its setter was already private, so turning it into a computed value takes nothing away from readers. The one new dependency is on paired calls: a flow that is displayed and never removed used to be hidden for good by the next one, and now it would reappear. The fragment probably makes both calls from matching lifecycle points, but that still has to be checked. The file's header sentence about the displayed flow should also mention the layering.

Tests should pin down A then B with B removed first, expecting A to be current and then SYSTEM to be set again when A goes. They should also cover A removed while B is in front, expecting B to remain and the close source to be unchanged, the same flow displayed twice and removed once, and flowRemoved(null) with nothing displayed, which must still set SYSTEM.

@@ -3,8 +3,9 @@
  * presentation on a back stack, caches it by flow, step and version, and starts a session the
  * first time; popLastStep walks back by re-applying the previous entry. pause only marks the flow
  * as not running and keeps the stack, cache and session, whereas stop also fires the close
- * callback, clears the stack, cache and step data, and emits a closed event. The displayed flow is
- * tracked separately through flowDisplayed and flowRemoved.
+ * callback, clears the stack, cache and step data, and emits a closed event. The displayed flows
+ * are tracked separately through flowDisplayed and flowRemoved; one flow can cover another, and
+ * the covered one becomes the displayed flow again once the front one is removed.
  */
 package io.fenteno.views.flows
 
@@ -34,8 +35,19 @@
      * Entries stay until stop clears them.
      */
     private var cachedPresentations = mutableMapOf<StepActionKey, PLYInternalPresentation>()
-    internal var currentDisplayedFlow : Flow? = null
-        private set
+
+    /**
+     * What is on screen, with the front entry last. Each flow id appears at most once, and a null
+     * entry stands for a displayed presentation without a flow.
+     */
+    private val displayedFlows = mutableListOf<Flow?>()
+
+    /**
+     * The flow in front; null when nothing is displayed or the front presentation has no flow.
+     */
+    internal val currentDisplayedFlow: Flow?
+        get() = displayedFlows.lastOrNull()
+
     private var currentFlow: Flow? = null
     var isRunning = false
         private set
@@ -60,16 +72,25 @@
     }
 
     fun flowDisplayed(flow: Flow?) {
-        currentDisplayedFlow = flow
+        // A flow that is displayed again moves to the front instead of being listed twice, so a
+        // single removal is always enough.
+        forgetDisplayedFlow(flow)
+        displayedFlows.add(flow)
     }
 
     fun flowRemoved(flow: Flow?) {
         // Only ids are compared, so a null argument also matches when nothing is displayed, and
         // the close source is still set to SYSTEM.
-        if(currentDisplayedFlow?.id == flow?.id) {
-            currentDisplayedFlow = null
+        val wasInFront = currentDisplayedFlow?.id == flow?.id
+        // A covered flow is forgotten too, otherwise it would come back after the front one.
+        forgetDisplayedFlow(flow)
+        if(wasInFront) {
             PLYPresentationViewController.closeSource = CloseSource.SYSTEM
         }
+    }
+
+    private fun forgetDisplayedFlow(flow: Flow?) {
+        displayedFlows.removeAll { it?.id == flow?.id }
     }
 
     fun addToCache(
